The shared wait in the test base gives up quietly. When the condition never comes true within its bound, it simply returns and the test carries on. The test then fails later on some unrelated assertion, or passes without ever having seen the background work answer. Test writers need a way to wait that fails at once when time runs out. The failure should say what was being waited for and how long the wait lasted. They also need a way to choose a longer or shorter bound for a single wait. Existing waits must behave exactly as they do now.

Today `idleUntil` loops while `i < 200` and `done.call()` is false. Each turn it sleeps 25 ms and idles the main looper. When the loop ends it returns nothing, so the caller cannot tell whether the condition came true or the 200 turns ran out. That is the gap. After roughly 5000 ms of waiting, a test that waited for an activity start or a registration on the stand-in keeps going as if it had succeeded. Whatever fails next is a null pointer or an equality check. Neither names the real cause, which is that the background work never answered. Worse, a test whose later assertions happen to hold for the "nothing happened" state passes silently.

The obvious move would be to make `idleUntil` itself fail on timeout. I don't want that. Some callers probably rely on it as a bounded idle and then assert on whichever outcome arrived. The login test, for example, waits for either a toast or a started activity and then checks which one it got. Turning every existing wait into a hard failure changes what those tests get today. So `idleUntil` keeps its exact behaviour, and a separate, strict wait is added beside it. Tests can move to the strict wait one at a time.

The loop moves into a private helper that takes the number of steps and returns whether `done` held at the end. It checks `done` at the top of each of its steps, sleeps `IDLE_STEP_MILLIS`, and idles the looper. After the last step it calls `done` once more and returns that answer. That adds one call to the present call pattern. The old loop evaluates `done` at i = 0 through 199 before each sleep, and at i = 200 the `i < 200` test ends the loop before `done` is called, so 200 calls in the worst case. The helper makes 200 calls inside the loop and one after it. The 25 ms and the 200 steps become named constants, so the strict wait's default bound is derived from the same numbers rather than repeated.

`idleUntil` then just calls the helper with `IDLE_STEPS` and ignores the result. The strict wait, `awaitUntil(what, timeoutMillis, done)`, converts the timeout into steps by dividing by the step length, with a floor of one step. It asserts the helper's answer with `assertTrue`, which needs a new static import next to the existing `assertEquals`. I use the JUnit assertion rather than throwing my own exception so the failure reads like every other assertion failure in these tests. A two-argument overload uses the same bound as `idleUntil`, 200 × 25 = 5000 ms, so the common case needs no number.

Take an example. Suppose `idleUntil(() -> false)` runs today. It sleeps 200 times, returns normally after about 5 s, and the test continues. Under the new lines it does exactly the same. Now suppose `awaitUntil("registration", () -> false)` runs. It waits the same 200 steps and then fails with "Timed out after 5000 ms waiting for registration". Next, `awaitUntil("video", 1000, done)` gets 1000 / 25 = 40 steps. If `done` turns true on the third check, it returns after two sleeps with no failure.

The edge cases are the timeout values. A timeout of 0, a negative one, or anything below 25 ms would give zero steps. With zero steps no looper idling would happen at all, and only the final check would run. The floor of one step guarantees at least one sleep-and-idle turn before the verdict. A timeout that is not a multiple of 25 is rounded down in steps. The message still reports the requested milliseconds, which is accurate enough for a diagnostic. If `done` itself throws, the exception propagates just as it does from `idleUntil` today.

The class comment describes what each test runs against. I extend it with one sentence saying that waits on background work are bounded and that the strict wait fails the test when its bound runs out. The method comment on `idleUntil` still says "bounded", and that stays true. Nothing else in the base changes: `startHost`, `stopHost`, `signIn` and `tree` stay as they are.

A test of this helper itself should pin down three things. A condition that is already true returns at once with no sleep. A condition that never holds fails with the "waiting for" text and the requested milliseconds. `idleUntil` with a never-true condition still returns normally. The existing uses across the suite keep compiling unchanged, because the `idleUntil(Callable<Boolean>)` signature is untouched.

@@ -1,6 +1,7 @@
 package com.sellaria.bcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +28,15 @@
 
 /**
  * Runs each test against a fresh API stand-in on this machine, on a device with an ANDROID_ID,
- * with a session that starts signed out.
+ * with a session that starts signed out. Waits on background work are bounded; awaitUntil fails
+ * the test, naming what it waited for, when its bound runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long each idle step sleeps, and how many steps idleUntil takes before it gives up. */
+	private static final long IDLE_STEP_MILLIS = 25;
+	private static final int IDLE_STEPS = 200;
 
 	protected ApiStandIn api;
 
@@ -61,10 +67,33 @@
 
 	/** Runs what is posted to the main thread until background work (bounded) has answered. */
 	protected static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(25);
+		idle(done, IDLE_STEPS);
+	}
+
+	/**
+	 * Runs what is posted to the main thread until {@code done} holds, and fails the test naming
+	 * {@code what} if it still does not hold after about {@code timeoutMillis}.
+	 */
+	protected static void awaitUntil(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+		assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + what,
+				idle(done, (int) Math.max(1, timeoutMillis / IDLE_STEP_MILLIS)));
+	}
+
+	/** As above, with the same bound as idleUntil. */
+	protected static void awaitUntil(String what, Callable<Boolean> done) throws Exception {
+		awaitUntil(what, IDLE_STEPS * IDLE_STEP_MILLIS, done);
+	}
+
+	/** Idles at most the given number of steps; answers whether {@code done} held at the end. */
+	private static boolean idle(Callable<Boolean> done, int steps) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			if (done.call()) {
+				return true;
+			}
+			Thread.sleep(IDLE_STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.call();
 	}
 
 	/** Signs in as the stand-in's customer "demo" through RegisterUtils, as LoginActivity does. */
